The quote page crashes when the stored quote index is outside the list of quotes, for example after stepping past the last or before the first quote. It should wrap around to a valid quote, and the quote text, picture and author name should always come from the same entry.

Today onCreateView reads Globals.prefs.getQuoteIndex() into pos and passes it straight to QuoteData.quotes.get(pos) for the author name that picks the picture and for the quote text. A comment there already says the index must select an existing entry, but nothing enforces this. A stored value of -1 or of the list size makes get throw IndexOutOfBoundsException, and the whole page fails to build. The index is probably advanced and decremented by the previous and next buttons, so reaching either end is an ordinary event, not a corrupt-data case. The author text is also looked up through a second call to getQuoteIndex() stored in authorPos. Nothing keeps that value in step with pos, so the same out-of-range value fails a second time.

I wrap the stored value into the range of the list instead of clamping it. Clamping would leave the last quote stuck on screen when the user steps forward, while wrapping fits a carousel of quotes that is driven by previous and next. I use ((i % n) + n) % n rather than Math.floorMod so the code does not depend on the platform's Java 8 API level, and so negative values land on the last entries. The author text then uses pos directly. The second prefs read goes away, and the quote, picture and name always describe one entry.

With, say, 30 entries, a stored index of 30 currently throws; with the wrap it shows entry 0. A stored index of -1 currently throws and now shows entry 29. An index of 7 stays 7 in both cases. If QuoteData.quotes were empty, the modulo would throw ArithmeticException instead of the current IndexOutOfBoundsException. Either way the page cannot render without quotes, so I leave that case alone. I do not write the wrapped value back to prefs, because what is stored there is not this fragment's concern.

A test for the quotes page should store an index equal to the list size and check that the first quote's text and author appear. It should also store -1 and check that the last quote appears. The comment above pos and the one above the author lookup both have to be rewritten to match.

@@ -160,9 +160,12 @@
         headingView.setY(mainScreenHeight / 24);
         headingViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        // Index of the quote to show; it must select an existing QuoteData entry, since the text
-        // and author lookups below use it directly.
-        int pos = Globals.prefs.getQuoteIndex();
+        // Index of the quote to show. The stored value is wrapped into the range of QuoteData
+        // entries, so an index that has run past either end (for example -1 or the list size)
+        // shows the last or the first quote instead of throwing IndexOutOfBoundsException.
+        int quoteCount = QuoteData.quotes.size();
+        int storedIndex = Globals.prefs.getQuoteIndex();
+        int pos = ((storedIndex % quoteCount) + quoteCount) % quoteCount;
 
         // add the author image
 
@@ -311,10 +314,9 @@
         quoteAuthorView.setGravity(Gravity.CENTER_HORIZONTAL);
         quoteAuthorView.setPadding(3*unit,0,3*unit,0);
         quoteAuthorView.setLayoutParams(quoteAuthorViewLayoutParams);
-        // The quote index is read from prefs a second time, and that value selects the author text
-        // shown here.
-        int authorPos = Globals.prefs.getQuoteIndex();
-        quoteAuthorView.setText(QuoteData.quotes.get(authorPos).author);
+        // The author text uses the same wrapped index as the quote text and picture, so the three
+        // always describe one entry.
+        quoteAuthorView.setText(QuoteData.quotes.get(pos).author);
         // Text styling goes through the shared DockItems helper rather than being set directly on
         // this TextView.
         DockItems.styleText(quoteAuthorView, 13, Launcher.instance.getTextSize(), "FFFFFF", Launcher.instance.getTypeface(), 0);
